The session heartbeat always runs at the fixed interval 10000, written straight into the login-success path. An application cannot tune it, for example beating less often to save battery or more often to notice a dead link sooner. We want the interval to be configurable on the session controller, defaulting to today's value. A change made while logged in should take effect at once. A change made at any other time should apply from the next successful login. Zero or negative intervals should be refused, and nothing should change for callers who never set it.

Today the heartbeat is created lazily inside `a(short)`. On the first `RES_SUCCESS`, the code builds the `SessionHeartbeatListener` and a `Heartbeat(listener, 10000)` together, guarded only by `listener == null`. Every later success calls `heartbeat.start()` on that same object. The only value that ever reaches the `Heartbeat` constructor is the literal 10000, and the object keeps that value for the life of the controller. Nothing outside the class can influence it, so the interval is fixed.

Heartbeat handling is also scattered. `a(short)` creates and starts it. `a(boolean)` with `false` stops it if it exists, and `d()` does the same. Once the interval can change, these three sites need to agree on a single heartbeat object that may be replaced. I would rather route them through one pair of private helpers than copy the null checks a fourth time.

The `Heartbeat` API as this class uses it is a constructor taking a listener and an interval, plus `start()` and `stop()`. There is no setter for the interval. Changing the interval therefore means building a new `Heartbeat`, not reconfiguring the running one. I keep the listener. It only wraps `this`, so there is no reason to rebuild it. The heartbeat becomes the thing that is rebuilt on demand: it is created whenever it is null at start time, using the current configured interval.

The configuration lives on the controller as a `heartbeatInterval` field initialised from a public `DEFAULT_HEARTBEAT_INTERVAL` of 10000. A getter and setter expose it. The setter rejects values of zero or less with an `IllegalArgumentException`, because a non-positive period makes no sense for a periodic task. If the new value equals the current one, the setter returns without touching the heartbeat, so repeated configuration calls are cheap and do not restart the timer. Otherwise it stores the value. If a heartbeat already exists, the setter stops it and nulls it. If the status is `LOGINED`, it starts a fresh one right away through the same helper that `a(short)` uses. In any other status, the next successful login builds the heartbeat with the new interval.

One alternative is to accept the interval only before `b()` is called and leave a running session alone. That is simpler, but it surprises anyone who tunes the interval in response to app state, such as going to the background, which happens while logged in. Another alternative is to read the interval on every `a(short)` and always rebuild the heartbeat there. That discards an object that is usually still valid and spreads the rebuild logic across the login path. Rebuilding only when the value actually changes keeps the common path identical to today's: build once, restart on each success.

Threading matters here. The login result probably arrives through the dispatcher's "Response" executor, since `SessionCallback` is what the dispatcher reports to. The link-down path is invoked by `NetworkBridge` and `SessionHeartbeatListener`, and the setter will be called from an application thread. Without coordination, the setter could null `heartbeat` between the null check and the `start()` inside the login path. So `startHeartbeat`, `stopHeartbeat`, the setter and the getter are all `synchronized` on the controller. The setter calls `startHeartbeat` while already holding the monitor, which is fine because Java monitors are reentrant. The rest of `a(short)`, `a(boolean)` and `d()` stays unsynchronized, so status changes, `eventNotifier` calls and the offline-sync send keep their current order and locking.

Calling `stop()` on a heartbeat that is already stopped must be harmless. The current code already relies on this: `d()` stops the heartbeat whenever it is non-null, even after `a(false)` has just stopped it. So the setter stopping a heartbeat left over from a broken or ended session is no new risk.

For example, under the present lines a first successful login builds `Heartbeat(listener, 10000)` and starts it. Under the new lines, with no configuration, `startHeartbeat` finds `listener` and `heartbeat` null, builds the listener, builds `Heartbeat(listener, 10000)` from the default, and starts it. The result is the same. Now suppose the status is `LOGINED` and the app sets the interval to 30000. The old heartbeat is stopped and dropped, and a `Heartbeat(listener, 30000)` is built and started immediately. A later link loss stops that one, and the next `RES_SUCCESS` restarts the same 30000 heartbeat without building another.

A second case: the status is `NET_BROKEN` and the app sets 5000. The stopped heartbeat is dropped and nothing starts. When `a(boolean)` with `true` leads to a login and `a(short)` receives `RES_SUCCESS`, `startHeartbeat` builds `Heartbeat(listener, 5000)`. Setting 10000 on a fresh controller returns at the equality check and changes nothing. Setting 0 or -1 throws and leaves the stored interval and the heartbeat untouched.

The comment in `a(short)` currently says each success restarts the same heartbeat "with the 10000 interval given here". That stops being true, so I rewrite it. The new comment says the heartbeat is built with the configured interval, reused across logins, and rebuilt only after the interval changes. The file header describes a(short) as starting the heartbeat on success, which remains accurate, so it can stay. Field initialisation order is also safe. `heartbeatInterval` takes its value from a compile-time constant, so it is set before the static initializer's `new SessionController()` could observe it.

Callers are unaffected. `NimSdkContext` still calls `b()`, `AuthServiceImpl` still calls `d()` and `b()`, and `SessionHeartbeatListener` still calls `a(false)`. None of those signatures change, and `listener` and `heartbeat` remain private. The only additions visible outside the class are the constant and the two public methods.

A test should pin down several things. With no configuration, the first successful login uses 10000. An interval set before login is the one the first heartbeat is built with. Setting a different value while `LOGINED` stops the old heartbeat and starts a new one with the new value, while setting the same value does nothing. Setting a value while not logged in starts nothing until the next `RES_SUCCESS`. Non-positive values throw and leave the getter's result unchanged. Finally, `a(false)` followed by `d()` still works when the heartbeat has never been created.

@@ -73,6 +73,14 @@
     private AtomicInteger sequence = new AtomicInteger(1000);
     private Heartbeat.Listener listener;
     private Heartbeat heartbeat;
+    /**
+     * Interval handed to the Heartbeat when it is built, unless the application sets another.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+    /**
+     * Interval for the heartbeat; a change replaces the heartbeat built with the old value.
+     */
+    private int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     static {
         fixHelper.fixfunc(new int[]{7170, 7171, 7172, 7173, 7174, 7175, 7176, 7177, 7178});
@@ -142,6 +150,32 @@
         return NimSdkContext.getState().status == StatusCode.KICKOUT;
     }
 
+    /**
+     * 设置心跳间隔（与 Heartbeat 构造参数同一单位，默认 DEFAULT_HEARTBEAT_INTERVAL）。
+     * 已登录时立即以新间隔重启心跳，否则在下次登录成功时生效。
+     */
+    public synchronized void setHeartbeatInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+        if (interval == heartbeatInterval) {
+            return;
+        }
+        heartbeatInterval = interval;
+        if (heartbeat != null) {
+            // The existing heartbeat keeps the interval it was built with, so it is replaced.
+            heartbeat.stop();
+            heartbeat = null;
+            if (NimSdkContext.getState().status == StatusCode.LOGINED) {
+                startHeartbeat();
+            }
+        }
+    }
+
+    public synchronized int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     /** 上次离线同步的时间标记 */
     public static long syncTime() {
         String value = ConfigStore.getString("k_sync_" + NimSdkContext.getAccount());
@@ -169,13 +203,9 @@
         // 登录结果
         if (s == ResponseCode.RES_SUCCESS) {
             setStatus(StatusCode.LOGINED);
-            // The listener and heartbeat are built on the first successful login and reused later;
-            // each success restarts the same heartbeat with the 10000 interval given here.
-            if (listener == null) {
-                listener = new SessionHeartbeatListener(this);
-                heartbeat = new Heartbeat(listener, 10000);
-            }
-            heartbeat.start();
+            // The heartbeat is built on the first successful login with the configured interval and
+            // reused later; it is rebuilt only after setHeartbeatInterval changes the interval.
+            startHeartbeat();
             eventNotifier.c();
             // 离线同步：把上次同步的时间标记交给服务器，服务器随后推来保留的消息
             Map<String, Long> tags = new HashMap<>();
@@ -196,9 +226,7 @@
         if (z) {
             e();
         } else {
-            if (heartbeat != null) {
-                heartbeat.stop();
-            }
+            stopHeartbeat();
             StatusCode status = NimSdkContext.getState().status;
             // Kicked, wrong-password and logged-out states survive a link loss, so an ended
             // session is not reported as a network break.
@@ -244,9 +272,7 @@
 
     public void d() {
         // 结束：断开链路，不再重连，在途请求失败
-        if (heartbeat != null) {
-            heartbeat.stop();
-        }
+        stopHeartbeat();
         networkBridge.disconnect();
         eventNotifier.a();
         // Set last; a later a(false) keeps UNLOGIN rather than switching to NET_BROKEN.
@@ -258,4 +284,21 @@
         setStatus(StatusCode.LOGINING);
         AuthServiceImpl.relogin();
     }
+
+    /** 以当前间隔启动心跳，尚未建好时先按该间隔建好 */
+    private synchronized void startHeartbeat() {
+        if (listener == null) {
+            listener = new SessionHeartbeatListener(this);
+        }
+        if (heartbeat == null) {
+            heartbeat = new Heartbeat(listener, heartbeatInterval);
+        }
+        heartbeat.start();
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.stop();
+        }
+    }
 }
